The menu tests only cover the happy path for the outside links. Nothing checks that Facebook and the sponsors row warn the user when no address is stored; today only the Instagram row's warning is tested. The entry loop also never checks that a row starts exactly one screen, so a stray extra start would go unnoticed or be blamed on the wrong row. Back is only tested on a fresh menu. The suite should cover missing links on every link row, one screen per row, and back after visiting a screen.

The first test clicks six entry rows in turn and pops one started intent after each click, comparing its component class with the screen at the same index. The second test installs a browser, stores addresses under fair_facebook and fair_twitter, and checks that the Facebook and sponsors rows send ACTION_VIEW intents with those addresses. Then it checks that the Instagram row, which has nothing stored, starts nothing and shows "Det finns ingen l\ufffdnk till m\ufffdssans Instagram". The third test presses back on a fresh menu and expects a MAIN/HOME intent and a finishing activity.

The name of the second test promises that the link rows open the stored address "or say there is none". That promise is only tested for Instagram. Facebook and sponsors are never clicked without a stored address. If either of them silently did nothing, or started a view intent with a null address, nothing in the suite would notice. That is the main gap. The fix is a separate test with empty preferences that clicks all three link rows in turn.

I don't know the exact warning text for the Facebook and sponsors rows, and guessing a string would make the test brittle. So the new test counts toasts with ShadowToast.shownToastCount() and only checks the full text on the Instagram row, whose message already appears in the file. After Facebook the count must be 1, after sponsors 2, and after Instagram 3. Each click must also start nothing. The test still calls AppHost.installBrowser() so that a browser can handle the links. That way, "nothing started" can only come from the missing address, not from a missing handler. Finally it asserts that the menu is not finishing, because a warning should not close the menu. That needs a new static import of assertFalse.

The existing link test gets one extra check. After the Instagram click, exactly one toast has been shown in total, so opening the two stored links raises no warning. Today a row that both opened a link and wrongly toasted "no link" would pass.

The entry loop has a subtler weakness. Suppose the favorites row started its screen twice. Today the loop pops the first intent, passes, and moves to the map row. There getNextStartedActivity() returns the leftover favorites intent, so the assertion fails on the map row and points at the wrong place. If the extra start came from the last row, news, nothing would ever read it and the test would pass. Right after the class comparison, I'll assert that getNextStartedActivity() returns null, so each row must start exactly one screen. The comment about intents being read back before the next click becomes "exactly one intent per row", so it stays true. I won't assert that the menu is not finishing after an entry click. The lines don't show whether the menu closes itself when it opens a screen, and guessing would risk a false failure.

The back test gets a similar tightening. After the home intent has been read, no second intent may be queued, so back starts only the home screen. A new test also covers back after the user has opened a screen. It clicks the news row, checks that NewsActivity was started, then presses back. It expects the same MAIN intent with CATEGORY_HOME and a finishing menu. That guards against back handling depending on a fresh activity, for example a flag set when an entry opens.

Two examples show the difference. With empty preferences, suppose the Facebook row simply returned. Today no test clicks it, so the suite passes. With the new test, getNextStartedActivity() is null but shownToastCount() is 0 where 1 is expected, and the failure names the Facebook step. Second, suppose the sponsors row with a stored address opened the link and also toasted. Today the test reads the twitter address and passes. Under the new lines the Instagram click brings the count to 2 against an expected 1.

Edge cases: Robolectric resets shadow toasts and shared preferences between tests, so counting from zero in each test is sound. The stored-link test writes preferences before setupActivity, so the new empty-preference test must not depend on anything it wrote. Nothing existing is loosened. Every current assertion stays, including the two label texts and the exact Instagram message, and the new checks sit beside them.

@@ -6,6 +6,7 @@
 
 import static com.telrenix.fair_moment.AppHost.prefs;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -25,8 +26,8 @@
     @Test
     public void eachEntryShowsItsNameAndOpensItsScreen() {
         MenuActivity menu = Robolectric.setupActivity(MenuActivity.class);
-        // Rows and screens are matched by index, and each started intent is read back before the
-        // next click.
+        // Rows and screens are matched by index, and each row must start exactly one intent, read
+        // back before the next click.
         int[] rows = {R.id.linlay_menu_exhibitorlist, R.id.linlay_menu_favorites, R.id.linlay_menu_map,
                 R.id.linlay_menu_schedule, R.id.linlay_menu_information, R.id.linlay_menu_news};
         Class<?>[] screens = {ExhibitorListActivity.class, FavoritesListActivity.class, MapActivity.class,
@@ -34,9 +35,23 @@
         for (int i = 0; i < rows.length; i++) {
             menu.findViewById(rows[i]).performClick();
             assertEquals(screens[i].getName(), shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
+            assertNull(shadowOf(menu).getNextStartedActivity());
         }
         assertEquals("Utst\u00e4llare", ((TextView) menu.findViewById(R.id.menuTextView1)).getText().toString());
         assertEquals("Instagram", ((TextView) menu.findViewById(R.id.menuTextView9)).getText().toString());
+    }
+
+    @Test
+    public void backAfterOpeningAnEntryStillGoesToTheHomeScreen() {
+        MenuActivity menu = Robolectric.setupActivity(MenuActivity.class);
+        menu.findViewById(R.id.linlay_menu_news).performClick();
+        assertEquals(NewsActivity.class.getName(), shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
+
+        menu.onBackPressed();
+        Intent home = shadowOf(menu).getNextStartedActivity();
+        assertEquals(Intent.ACTION_MAIN, home.getAction());
+        assertTrue(home.hasCategory(Intent.CATEGORY_HOME));
+        assertTrue(menu.isFinishing());
     }
 
     @Test
@@ -60,6 +75,29 @@
         // The last entry has no stored link, so nothing starts and a toast is shown instead.
         assertNull(shadowOf(menu).getNextStartedActivity());
         assertEquals("Det finns ingen l\ufffdnk till m\ufffdssans Instagram", ShadowToast.getTextOfLatestToast());
+        // The two stored links open without any warning, so this is the only toast.
+        assertEquals(1, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void facebookAndSponsorsSayThereIsNoneWhenNoLinkIsStored() {
+        // The browser is installed so that nothing starting can only be down to the missing links.
+        AppHost.installBrowser();
+        MenuActivity menu = Robolectric.setupActivity(MenuActivity.class);
+
+        menu.findViewById(R.id.linlay_menu_facebook).performClick();
+        assertNull(shadowOf(menu).getNextStartedActivity());
+        assertEquals(1, ShadowToast.shownToastCount());
+        menu.findViewById(R.id.linlay_menu_sponsors).performClick();
+        assertNull(shadowOf(menu).getNextStartedActivity());
+        assertEquals(2, ShadowToast.shownToastCount());
+
+        menu.findViewById(R.id.linlay_menu_instagram).performClick();
+        assertNull(shadowOf(menu).getNextStartedActivity());
+        assertEquals(3, ShadowToast.shownToastCount());
+        assertEquals("Det finns ingen l\ufffdnk till m\ufffdssans Instagram", ShadowToast.getTextOfLatestToast());
+        // A missing link only warns; it does not close the menu.
+        assertFalse(menu.isFinishing());
     }
 
     @Test
@@ -70,6 +108,8 @@
         Intent home = shadowOf(menu).getNextStartedActivity();
         assertEquals(Intent.ACTION_MAIN, home.getAction());
         assertTrue(home.hasCategory(Intent.CATEGORY_HOME));
+        // Back starts the home screen and nothing else.
+        assertNull(shadowOf(menu).getNextStartedActivity());
         // Back both starts the home intent and finishes the menu.
         assertTrue(menu.isFinishing());
     }
